When someone finishes a water ejection and gives a low rating in the Rate Us dialog, the dialog closes and nothing else happens. That person probably still has a muffled speaker, and the sound test offered on the same screen is the best next step. The completion view model should let the screen know when to recommend the sound test: after one to three stars, but not after a good rating or when no star was given. The recommendation should go away once the user picks Test Sound or Continue, or waves it off. Ratings, store handling and navigation stay as they are.

The completion screen gives the user two ways out, Test Sound and Continue, and may show the Rate Us dialog on top of them. When the dialog reports a star count, onRateUsResult sets _showRateUsDialog to false, calls repository.markRateUsShown(), and then acts on the number only if starsCount > 3, by starting an ACTION_VIEW intent. For three stars or fewer the number is dropped. The view model exposes nothing that lets the screen react to an unhappy user.

That matters here because of where the question is asked. The user has just finished an ejection run, so a low rating probably means the speaker still sounds wrong. The screen already has a useful answer to that, the sound test, but the user has to work out alone that the button is worth pressing. I want the view model to turn a low rating into a recommendation that the screen can present however it likes.

Take two concrete ratings. With 2 stars, the present lines hide the dialog, mark it as shown, find that 2 > 3 is false, and finish; the screen has nothing more to observe. With the new lines the same steps happen and suggestSoundTest becomes true. With 5 stars, the present lines hide the dialog, mark it and start the intent. The new lines do exactly that too, and suggestSoundTest is set to false, which is the value it already had.

I model this as a StateFlow<Boolean> next to showRateUsDialog and not as a one-off event like the navigation flows. A recommendation is something that stays on screen until it is dealt with, so it has the same nature as the dialog flag: the screen needs its current value whenever it draws, including after it is recreated around the same view model. An event would force the screen to keep its own copy of the state and decide when to drop it.

The obvious alternative is to emit on _navigateToSoundTest straight after a low rating. I reject that because it takes the choice away: someone who taps two stars and wants to go home would land on a page they did not ask for. The existing Test Sound handler already does the navigation, so accepting the recommendation can simply go through onTestSoundClicked, and no second route to the same page is needed.

The lower bound needs care. It is tempting to use the opposite of starsCount > 3, but that also covers zero. The screen forwards whatever number ResultDialog hands back, and I have not confirmed what it sends when the dialog is closed without a choice; zero is the probable value. Treating that as dissatisfaction would be wrong, so the range is 1..3. The upper end meets the store condition exactly: 3 recommends the test, 4 goes to the store, and no count does both. I give the range a name in a private companion object so the meaning is readable at the place where it is used.

The recommendation also has to end. Both onContinueClicked and onTestSoundClicked set it to false before they launch their emit, so if the user comes back to a completion screen that still holds this view model, the hint is not waiting there after it has been followed or passed over. A third way out is for the user who wants to stay on the page without the hint, so I add onSoundTestSuggestionDismissed, which clears the flag and does nothing else. None of the three touches the rating record.

Existing callers keep what they have. The constructor and the signature of onRateUsResult are unchanged, so the screen's onRateUsResult(context, it) call compiles as before, and the existing test that passes 3 and then checks a fresh view model's showRateUsDialog still sees the dialog hidden and recorded. The flag starts false, so a screen that ignores it behaves as it does today. Nothing becomes visible to users until the screen observes the flag and draws something for it, and that is separate work in the screen.

I do not store the recommendation through the repository. It is about the ejection that has just finished, and a later completion screen should begin without it. Keeping it in the view model gives it that lifetime naturally. The comment saying that the rating does not change what is stored therefore remains true, because only in-memory state depends on the number of stars.

Tests should pin the boundaries: false before any rating, true after 1 and after 3, false after 0 and after 4. The case of 4 needs a context that can accept the started activity. From the true state, each of onContinueClicked, onTestSoundClicked and onSoundTestSuggestionDismissed should bring it back to false, and the first two should still emit their navigation event. A last check is that a low rating by itself emits nothing on navigateToSoundTest, since the point is to recommend the page and not to open it.

@@ -22,6 +22,8 @@
  * - Continue -> Home page
  * 
  * Shows the Rate Us dialog when the repository says it should be shown.
+ * A low rating there makes the screen recommend the sound test, since the speaker may still
+ * need attention.
  */
 @HiltViewModel
 class WaterEjectionCompletedViewModel @Inject constructor(
@@ -42,6 +44,15 @@
     val showRateUsDialog: StateFlow<Boolean> = _showRateUsDialog.asStateFlow()
 
     /**
+     * True while the screen should recommend the sound test. Raised by a low rating, and cleared
+     * when the user picks a destination or dismisses the recommendation.
+     *
+     * To accept the recommendation, call [onTestSoundClicked].
+     */
+    private val _suggestSoundTest = MutableStateFlow(false)
+    val suggestSoundTest: StateFlow<Boolean> = _suggestSoundTest.asStateFlow()
+
+    /**
      * Checked once per ViewModel instance, so the dialog is raised at most once per completion
      * screen.
      */
@@ -59,9 +70,11 @@
     }
 
     /**
-     * Called when Continue is clicked; navigates home
+     * Called when Continue is clicked; navigates home.
+     * Leaving this way also drops a pending sound test recommendation.
      */
     fun onContinueClicked() {
+        _suggestSoundTest.value = false
         viewModelScope.launch {
             _navigateToHome.emit(Unit)
         }
@@ -77,6 +90,9 @@
         _showRateUsDialog.value = false
         // Track that Rate Us was shown
         repository.markRateUsShown()
+        // Low ratings recommend the sound test; a count of zero is no rating at all and
+        // recommends nothing
+        _suggestSoundTest.value = starsCount in LOW_RATING_STARS
         // Good ratings are sent on to the store page
         if (starsCount > 3) {
             context.startActivity(
@@ -86,11 +102,27 @@
     }
 
     /**
-     * Called when Test Sound button is clicked
+     * Called when Test Sound button is clicked, or when the user accepts the sound test
+     * recommendation
      */
     fun onTestSoundClicked() {
+        _suggestSoundTest.value = false
         viewModelScope.launch {
             _navigateToSoundTest.emit(Unit)
         }
     }
+
+    /**
+     * Called when the user dismisses the sound test recommendation; stays on this screen
+     */
+    fun onSoundTestSuggestionDismissed() {
+        _suggestSoundTest.value = false
+    }
+
+    private companion object {
+        /**
+         * Star counts that are treated as an unhappy rating. Anything above is a good rating.
+         */
+        val LOW_RATING_STARS = 1..3
+    }
 }
